On the transaction detail screen, every request shows its waiting dialog in a slightly different way. The first load handles it carefully. Tapping the debt-change or contract row on a loan detail opens a new dialog without closing one that is still up, so a quick second tap leaves a dialog on screen that nothing ever dismisses. The contract download runs with no waiting dialog at all. A record with an unknown trading type opens an empty screen.

Every request on this screen should behave the same way, and an unknown record should close the screen the way a missing one already does.

The screen starts requests from four places in getData, for loan, recharge, withdraw and invest records. Each branch spins up a thread for the right communication class. It then runs the same block: if a dialog is showing, cancel it inside a try that only logs failures, null the field, and then create and show a new VallatoDialog. recordHandler cancels the showing dialog at the top of handleMessage. So in getData, at most one waiting dialog exists at a time.

The two tappable rows built in showLoanRecond do not follow that rule. Both click listeners assign a fresh VallatoDialog to kuarkdialog and show it, without looking at what kuarkdialog held before. Suppose the user taps "借款合同" twice before the first query replies. The first dialog is overwritten in the field while still showing. When a reply arrives, the handler cancels only the dialog the field now points to, and the first one stays on screen with no reference left to dismiss it. The same happens with the debt-change row, or with one tap on each row.

The contract chain has a second gap. The contract row's query reply arrives as LOAN_QUERY_CONTRACT. By then the handler has already cancelled the waiting dialog, and the case starts the download thread directly. Until the LOAN_DOWNLOAD_CONTRACT reply opens the PDF, the user sees nothing that says work is going on. Inside that case there is also a check, ret.equals("NA"), that can never be false. Any other reply already returned from handleMessage after showErrDialog.

The fix is to give the screen one way to start a request. The first-load branches already do it correctly, so I move their thread start and dialog replacement into a private startRequest that takes the Runnable to run. Every current request goes through it: the four detail fetches, both row taps, and the contract download. The communication objects are handed to new Thread today, so they are Runnables and fit that parameter as they are. startRequest keeps the first-load order: start the thread, then replace the dialog. The handler runs on the main thread, so a reply cannot be handled while startRequest is still on the stack, and the dialog it shows is the one the reply cancels.

I considered copying the cancel-then-show block into the two listeners and the contract case instead. That would make seven copies of the same eleven lines, and any later fix would have to be found and applied in all of them. The listeners show how this drifts: they were written without the cancel step. A single method removes the chance of that happening again.

With the contract download going through startRequest, the handler's top-of-method cancel now closes the download's dialog when LOAN_DOWNLOAD_CONTRACT comes back. That holds whether the reply is "NA" and the PDF opens, or an error string that goes to showErrDialog. The dead "NA" check goes, and the comment says plainly that only a successful query reaches the case. The download itself still runs on its own thread, and the parameter array is still just contractUrl. Only the waiting indicator is new.

The height arithmetic has the same kind of duplication. Seven places set llMain2 to the row count times Util.getSR(0.1125) plus Util.getSR(0.03125). They set llMain to Util.getSR(0.209375) plus the title height Util.getSR(0.140625) plus the same row term. The comments around the repayment branch explain the terms and warn that the sizing must come after the rows are added. I gather that into a private resizeContent, which reads getChildCount once and sets both heights with the identical expressions. Its doc carries the ordering warning. Each call site keeps its position after the show method and the title, so the ordering still holds.

For a repayment record, which shows four rows, llMain2 is 4*getSR(0.1125) + getSR(0.03125) and llMain is getSR(0.209375) + getSR(0.140625) + 4*getSR(0.1125). That is the same before and after the change. A recharge reply gives five rows and the five-row values, as the comment in that case says. No pixel value changes.

The unknown-type case comes from the if/else chain in getData, which covers 0 through 6 and has no final else. A record with code 7 passes the null checks and matches no branch. The screen stays up with an empty llContent, the layout title never set, the dividers in their default visibility, and the containers at their layout heights. The doc on getData describes this as intended, but a detail screen that shows nothing is no better than no screen. The method already has an answer for a record it cannot show: a null record calls reBack and returns. I add a final else that does the same. The getData doc and the file header change to say so. Codes 0 through 6 take exactly the branches they take today, and the shown code and title text for each is unchanged.

Two behaviours change for a user. A repeated tap on a loan row now replaces the earlier dialog instead of stacking a new one on it. The contract download now shows a waiting dialog until its reply. In the click listeners, the order also changes from dialog then thread to thread then dialog, which nobody can see. The shared static record stays exactly as it is. Its name, its type and the moment it is assigned are untouched, which matters because the communication classes probably read it back and cast it to the loan, recharge, withdraw or invest type after the request.

A few edge cases need care. startRequest only cancels a dialog that isShowing. A dialog that exists but is not showing is simply replaced, which matches what getData did before. The debt-change listener still builds its seven-element parameter array, with the local timestamp pattern that shadows the display sdf, in the same order. Only the thread start and the dialog handling move into startRequest. The contract listener's parameters stay the token and the meta id. finish still cancels any showing dialog, and since startRequest keeps at most one alive, that cancel now really does leave nothing behind.

A Robolectric test should pin three things. First, start the activity with a loan record, deliver a LOAN_GET_DETAIL message whose obj is "NA", tap the contract row twice, and check that only one dialog is showing. Second, deliver a LOAN_QUERY_CONTRACT "NA" message and check that a dialog is showing while the download is pending. Third, build an intent whose record has a trading type outside 0 to 6 and check that the activity closes the same way it does for a missing "Record" extra. A fourth check can compare llMain2's height for a repayment record with 4*Util.getSR(0.1125) + Util.getSR(0.03125), to confirm the sizing survives being moved into one method.

@@ -5,8 +5,10 @@
  * (types 1, 0, 5 and 3) first start a communication thread that posts back to recordHandler; the
  * handler closes the waiting dialog, shows an error unless the reply string is "NA", and then
  * draws the record. Each show method clears llContent and fills it with rows built by addLineView,
- * after which the caller sizes llMain and llMain2 from the row count. Loan details add two
- * tappable rows that chain further requests through the same handler.
+ * after which the caller sizes llMain and llMain2 from the row count. A type code outside 0 to 6
+ * closes the screen as a missing record does. Loan details add two tappable rows that chain
+ * further requests through the same handler; every request, the contract download included,
+ * runs behind a single waiting dialog.
  */
 package com.vallato.cashme.activity;
 
@@ -149,9 +151,8 @@
 	}
 	
 	/**
-	 * Reads the record and then either draws it at once or starts a request. With no Intent or no
-	 * record it calls reBack and returns without showing anything, and a type code outside 0 to 6
-	 * leaves the screen with no rows.
+	 * Reads the record and then either draws it at once or starts a request. With no Intent, no
+	 * record or a type code outside 0 to 6 it calls reBack and returns without showing anything.
 	 */
 	private void getData(){
 		
@@ -178,22 +179,9 @@
 			// Request parameters are the session token from GParam and the record's meta id.
 			String[] parameter = {GParam.getToken(), record.getMetaId()};
 			
-			Thread thread = new Thread(new LoanCommunicationThread(LoanCommunicationThread.LOAN_GET_DETAIL, context, parameter, recordHandler));
-			thread.start();
-			
-			// Any dialog still showing is cancelled first, with failures only logged, so only one
-			// waiting dialog is open; recordHandler cancels it when the reply arrives.
-			if(kuarkdialog != null && kuarkdialog.isShowing()){
-				try{
-					kuarkdialog.cancel();
-				}catch(Exception exe){
-					Log.e("ZLB", exe.getMessage());
-				}
-				kuarkdialog = null;
-			}
-			
-			kuarkdialog = new VallatoDialog(context);
-			kuarkdialog.show();
+			// startRequest replaces any waiting dialog, so only one is open; recordHandler
+			// cancels it when the reply arrives.
+			startRequest(new LoanCommunicationThread(LoanCommunicationThread.LOAN_GET_DETAIL, context, parameter, recordHandler));
 		}
 		else if(record.getTrandingType() == 2){
 			// Types 2, 4 and 6 send no request: the record already carries every field shown, so
@@ -202,73 +190,29 @@
 			showRepaymentRecord(rpRecord);
 			title.setText("还款详情");
 			
-			// Heights follow the row count, each row Util.getSR(0.1125) tall. These must be set
-			// after the rows are added, or getChildCount() returns the old count.
-			llMain2.getLayoutParams().height = llContent.getChildCount()*Util.getSR(0.1125) + Util.getSR(0.03125);
+			// Heights follow the row count, so resizeContent runs after the rows are added.
 			// Example: a repayment shows 4 rows, so llMain2 = 4*getSR(0.1125) + getSR(0.03125) and
 			// llMain = getSR(0.209375) + getSR(0.140625) + 4*getSR(0.1125); getSR(0.1125) matches
 			// each row's height in addLineView and getSR(0.140625) the title height.
-			llMain.getLayoutParams().height = Util.getSR(0.209375) +  Util.getSR(0.140625) + llContent.getChildCount()*Util.getSR(0.1125);
+			resizeContent();
 		}
 		else if(record.getTrandingType() == 0){
 			String[] parameter = {GParam.getToken(), record.getMetaId()};	
-			Thread thread = new Thread(new AccountCommunicationThread(AccountCommunicationThread.ACCOUNT_CHECK_RECHARGE, context, parameter, recordHandler));
-			thread.start();
-			
-			// Same dialog replacement as the loan branch, so a new waiting dialog is shown while
-			// the recharge check runs.
-			if(kuarkdialog != null && kuarkdialog.isShowing()){
-				try{
-					kuarkdialog.cancel();
-				}catch(Exception exe){
-					Log.e("ZLB", exe.getMessage());
-				}
-				kuarkdialog = null;
-			}
-			
-			kuarkdialog = new VallatoDialog(context);
-			kuarkdialog.show();
+			startRequest(new AccountCommunicationThread(AccountCommunicationThread.ACCOUNT_CHECK_RECHARGE, context, parameter, recordHandler));
 		}
 		else if(record.getTrandingType() == 5){
 			String[] parameter = {GParam.getToken(), record.getMetaId()};
-			Thread thread = new Thread(new AccountCommunicationThread(AccountCommunicationThread.ACCOUNT_CHECK_WITHDRAW, parameter, recordHandler));
-			thread.start();
-			
-			if(kuarkdialog != null && kuarkdialog.isShowing()){
-				try{
-					kuarkdialog.cancel();
-				}catch(Exception exe){
-					Log.e("ZLB", exe.getMessage());
-				}
-				kuarkdialog = null;
-			}
-			
-			kuarkdialog = new VallatoDialog(context);
-			kuarkdialog.show();
+			startRequest(new AccountCommunicationThread(AccountCommunicationThread.ACCOUNT_CHECK_WITHDRAW, parameter, recordHandler));
 		}
 		else if(record.getTrandingType() == 3){
 			String[] parameter = {GParam.getToken(), record.getMetaId()};	
-			Thread thread = new Thread(new AccountCommunicationThread(AccountCommunicationThread.ACCOUNT_CHECK_INVEST, parameter, recordHandler));
-			thread.start();
-	
-			if(kuarkdialog != null && kuarkdialog.isShowing()){
-				try{
-					kuarkdialog.cancel();
-				}catch(Exception exe){
-					Log.e("ZLB", exe.getMessage());
-				}
-				kuarkdialog = null;
-			}
-			
-			kuarkdialog = new VallatoDialog(context);
-			kuarkdialog.show();
+			startRequest(new AccountCommunicationThread(AccountCommunicationThread.ACCOUNT_CHECK_INVEST, parameter, recordHandler));
 		}
 		else if( record.getTrandingType() == 4){
 			title.setText("投资变现详情");
 			Invest2CashRecord i2cRecord = (Invest2CashRecord) record;
 			showInvest2CashRecord(i2cRecord);
-			llMain2.getLayoutParams().height = llContent.getChildCount()*Util.getSR(0.1125) + Util.getSR(0.03125);
-			llMain.getLayoutParams().height = Util.getSR(0.209375) +  Util.getSR(0.140625) + llContent.getChildCount()*Util.getSR(0.1125);
+			resizeContent();
 		}
 		// 0:充值  1:借款   2: 还款   3: 投资  4:投资转现金  5提现  6邀请好友
 		else if(record.getTrandingType() == 6){
@@ -276,8 +220,12 @@
 			
 			showInviteRecord(ivRecord);
 			title.setText("奖励详情");
-			llMain2.getLayoutParams().height = llContent.getChildCount()*Util.getSR(0.1125) + Util.getSR(0.03125);
-			llMain.getLayoutParams().height = Util.getSR(0.209375) +  Util.getSR(0.140625) + llContent.getChildCount()*Util.getSR(0.1125);
+			resizeContent();
+		}
+		else{
+			// A code outside 0 to 6 has nothing to draw, so the screen closes as it does for a
+			// missing record.
+			reBack();
 		}
 	}
 	
@@ -312,8 +260,7 @@
 				showLoanRecond((LoanRecord)record);
 				title.setText("借款详情");
 				
-				llMain2.getLayoutParams().height = llContent.getChildCount()*Util.getSR(0.1125) + Util.getSR(0.03125);
-				llMain.getLayoutParams().height = Util.getSR(0.209375) +  Util.getSR(0.140625) + llContent.getChildCount()*Util.getSR(0.1125);
+				resizeContent();
 				
 				break;
 	
@@ -333,28 +280,23 @@
 			case LoanCommunicationThread.LOAN_QUERY_CONTRACT:
 			{	
 				Log.e("ZLB", ">>AccountRecordDetailActivity > LOAN_QUERY_CONTRACT : RET = " + ret);
-				// A successful contract query starts the download of contractUrl, whose reply
-				// comes back as LOAN_DOWNLOAD_CONTRACT.
-				if(ret.equals("NA"))
-				{
-					/* 开始下载合同 */
-					
-					String[] parameter = {contractUrl};
-					Thread thread = new Thread(new LoanCommunicationThread(LoanCommunicationThread.LOAN_DOWNLOAD_CONTRACT, context, parameter, recordHandler));
-					thread.start();
-				}
+				// Only a successful query reaches this case, since any other reply returns above.
+				// It starts the download of contractUrl behind a fresh waiting dialog, and that
+				// reply comes back as LOAN_DOWNLOAD_CONTRACT, which cancels the dialog.
+				/* 开始下载合同 */
+				String[] parameter = {contractUrl};
+				startRequest(new LoanCommunicationThread(LoanCommunicationThread.LOAN_DOWNLOAD_CONTRACT, context, parameter, recordHandler));
 				break;
 			}
 			case AccountCommunicationThread.ACCOUNT_CHECK_RECHARGE:
 			{
-				// Five rows result, so with the heights below llMain2 = 5*getSR(0.1125) +
+				// Five rows result, so resizeContent gives llMain2 = 5*getSR(0.1125) +
 				// getSR(0.03125).
 				showRechargeRecord((RechargeRecoard)record);
 				
 				title.setText("充值详情");
 				
-				llMain2.getLayoutParams().height = llContent.getChildCount()*Util.getSR(0.1125) + Util.getSR(0.03125);
-				llMain.getLayoutParams().height = Util.getSR(0.209375) +  Util.getSR(0.140625) + llContent.getChildCount()*Util.getSR(0.1125); 
+				resizeContent();
 				
 				break;
 			}
@@ -363,8 +305,7 @@
 				showWithdarwRecord((WithdrawRecord)record);
 				title.setText("提现详情");
 				
-				llMain2.getLayoutParams().height = llContent.getChildCount()*Util.getSR(0.1125) + Util.getSR(0.03125);
-				llMain.getLayoutParams().height = Util.getSR(0.209375) +  Util.getSR(0.140625) + llContent.getChildCount()*Util.getSR(0.1125);
+				resizeContent();
 				
 				break;
 			}
@@ -373,8 +314,7 @@
 				showInvestRecord((InvestRecord)record);
 				title.setText("投资详情");
 				
-				llMain2.getLayoutParams().height = llContent.getChildCount()*Util.getSR(0.1125) + Util.getSR(0.03125);
-				llMain.getLayoutParams().height = Util.getSR(0.209375) +  Util.getSR(0.140625) + llContent.getChildCount()*Util.getSR(0.1125);
+				resizeContent();
 				
 				break;
 			}
@@ -398,6 +338,41 @@
 		if(kuarkdialog != null && kuarkdialog.isShowing()) kuarkdialog.cancel();
 		
 		super.finish();
+	}
+	
+	/**
+	 * Starts one request on its own thread and shows a waiting dialog for it. Any dialog still
+	 * showing is cancelled first, with failures only logged, so only one waiting dialog is open;
+	 * recordHandler cancels it when the reply arrives. Every request of this screen goes through
+	 * here, the loan row taps and the contract download included.
+	 */
+	private void startRequest(Runnable request){
+		Thread thread = new Thread(request);
+		thread.start();
+		
+		if(kuarkdialog != null && kuarkdialog.isShowing()){
+			try{
+				kuarkdialog.cancel();
+			}catch(Exception exe){
+				Log.e("ZLB", exe.getMessage());
+			}
+			kuarkdialog = null;
+		}
+		
+		kuarkdialog = new VallatoDialog(context);
+		kuarkdialog.show();
+	}
+	
+	/**
+	 * Sizes the containers from the rows now in llContent, each row Util.getSR(0.1125) tall:
+	 * llMain2 to the rows plus getSR(0.03125), llMain to the rows plus getSR(0.209375) and the
+	 * title height getSR(0.140625). It must run after a show method adds the rows, or
+	 * getChildCount() returns the old count.
+	 */
+	private void resizeContent(){
+		int rows = llContent.getChildCount();
+		llMain2.getLayoutParams().height = rows*Util.getSR(0.1125) + Util.getSR(0.03125);
+		llMain.getLayoutParams().height = Util.getSR(0.209375) +  Util.getSR(0.140625) + rows*Util.getSR(0.1125);
 	}
 	
 	/**
@@ -471,10 +446,6 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each tap shows a new waiting dialog; recordHandler cancels it when the query
-				// replies.
-				kuarkdialog = new VallatoDialog(context);
-                kuarkdialog.show();
                 
                 Date date = new Date();
                 // This local pattern shadows the display field and sends the current time in the
@@ -484,8 +455,9 @@
 				// The parameters are the token, the period id, the trading time, the current time
 				// and three empty strings, in the order LoanCommunicationThread receives them.
 				String[] parameter = {GParam.getToken(), laRecord.getPeriodid(), laRecord.getTrandingTime(), sdf.format(date), "", "", ""};
-				Thread thread = new Thread(new LoanCommunicationThread(LoanCommunicationThread.LOAN_QUERY_DEBT_CELLBO, context, parameter, recordHandler));
-				thread.start();
+				// Each tap replaces any waiting dialog with a new one; recordHandler cancels it
+				// when the query replies.
+				startRequest(new LoanCommunicationThread(LoanCommunicationThread.LOAN_QUERY_DEBT_CELLBO, context, parameter, recordHandler));
 			}
 		});
 		
@@ -495,13 +467,10 @@
 			public void onClick(View v) {
 				Log.e("ZLB", "You Click Me!!");
 				
-				kuarkdialog = new VallatoDialog(context);
-                kuarkdialog.show();
-				
-				// The contract query reply leads to the download request, then the PDF opens.
+				// The contract query reply leads to the download request, then the PDF opens; a
+				// repeated tap replaces the waiting dialog instead of stacking another one.
 				String[] parameter = {GParam.getToken(), laRecord.getMetaId()};
-				Thread thread = new Thread(new LoanCommunicationThread(LoanCommunicationThread.LOAN_QUERY_CONTRACT, context, parameter, recordHandler));
-				thread.start();
+				startRequest(new LoanCommunicationThread(LoanCommunicationThread.LOAN_QUERY_CONTRACT, context, parameter, recordHandler));
 			}
 		});
 	}
